The lazy singleton in NoOpLifecycleDelegate.getInstance is not safe when two threads call it at the same time before the instance exists. Both threads can pass the first null check. The second thread to take the class lock then builds another instance and overwrites the first one. That can leave callers holding different objects, each backed by its own ActionDelegate. getInstance should build at most one instance per process, and a thread that waited for the lock should receive the instance already published. The single-threaded behaviour, including the case where no guard is granted, should stay as it is.

The getInstance method is meant to be a lazy, thread-safe singleton. The field sInstance is volatile, and there is an unsynchronized fast path that returns it once it is set. The slow path runs inside a synchronized block on the class, and that part has a gap. Inside the lock, the code goes straight to ScopeGuard.enter(sInstance, injectorContext). If a guard comes back, it builds a new NoOpLifecycleDelegate from the application injector and assigns it to sInstance. At no point after taking the lock does it check whether sInstance is still null.

The outer null check runs without the lock, so it cannot stop two threads from both seeing null. Take two threads, A and B, that call getInstance at about the same moment while sInstance is null. Both pass the outer check. A gets the lock first, receives a guard, builds instance X, stores it in sInstance and releases the lock. B then gets the lock. The lock alone does not stop B: it calls ScopeGuard.enter with X as the first argument. Whether B goes on to build a second instance depends entirely on what ScopeGuard.enter does with a non-null argument, and that still has to be checked. Nothing in this method guards against it. If a guard comes back, B builds Y, overwrites sInstance with Y and returns Y. A's caller keeps X, and every later caller gets Y. The result is two NoOpLifecycleDelegate objects, two ActionDelegate.create calls, and a singleton that is only a singleton most of the time.

This is a real concern for this class. FeedTextComponent obtains the delegate and casts it, and TranslationComponent keeps one in a public field. So there are probably several long-lived holders that expect to share one object. The class is also marked @Singleton, and the header comment promises one shared object. Two objects each wrap their own ActionDelegate. Any state that ActionDelegate keeps between resolve calls would be split between them without any visible error.

The fix is the standard second check of double-checked locking. After taking the lock, look at sInstance again, and only enter the guard and construct when it is still null. The volatile field already gives the publication guarantee that this pattern needs. The write to sInstance happens after the constructor has finished, and any thread that later reads a non-null value through the volatile field sees a fully built object. So the only piece missing is the re-check.

I also considered other approaches. One is to synchronize the whole method. That would be correct, but every call would take a class lock even after the instance exists. The unlocked fast path is clearly intentional, so I keep it. Another is a holder-class idiom. That does not fit, because construction needs the InjectorContext argument and has to run under ScopeGuard. A static initializer cannot take that argument or respect the guard. A third option is to lean on ScopeGuard.enter and assume it returns null when it is handed a non-null instance. That may well be true, but it is an assumption about code outside this method. The explicit null check states the intent where it matters and costs one volatile read on a path that runs only rarely.

I want to keep the call to ScopeGuard.enter exactly where it is, with the same arguments, so that the guarded first construction behaves as today. Inside the new check, sInstance is null by definition, so ScopeGuard.enter still receives null and the injector context, just as it does on a normal first call. The try and finally around construction stay as they are. The guard is still exited even if getApplicationInjector or the constructor throws, and sInstance is still assigned only after construction succeeds. So an exception leaves the field null and a later call can try again.

The case where ScopeGuard.enter returns null has to keep working. The current comment says the method then returns the current field, which may be null. That case probably covers re-entrant calls during construction on the same thread, since Java monitors are re-entrant and the inner call would get past the synchronized block. I leave the final return of sInstance unchanged, so this path still re-reads the field and returns whatever is there. A caller that gets null today still gets null. I do not replace the final read with a local variable. That would change which value is returned if the field changes between the end of the block and the return. It would also add a difference that the task does not ask for.

The re-entrant case needs one more look. Suppose ActionDelegate.create led back into getInstance on the same thread while the outer call is still constructing. The inner call takes the lock again, sees sInstance still null, and calls ScopeGuard.enter, exactly as it does now. So nested behaviour does not change. The new check only skips work when a finished instance is already there, and in that case the old code could only have produced a duplicate.

Here is the concrete trace. Under the current lines, with A and B racing as above, A returns X. B returns Y if ScopeGuard.enter grants it a guard, and later callers get Y. Under the new lines, B sees sInstance equal to X inside the lock, skips the guard and construction, and falls through to return sInstance, which is X. A single-threaded first call is unchanged: the fast check finds null, the lock check finds null, a guard is granted, the instance is built and stored, and that instance is returned. A call made after initialisation never reaches the lock at all, as before.

Two comments need attention. The inline comment above the synchronized block describes when creation runs. It now has to say that creation also depends on the field still being empty once the lock is held, or it would be wrong. The header comment says the instance is created lazily under a class lock. I extend it to say the field is checked again under that lock, because that is the guarantee callers can now rely on. The comment about the finally block stays true as written.

No signatures, names or return types change. The resolve method and all the no-op members are untouched, so FeedTextComponent's cast and TranslationComponent's field keep working as they do now. The only change a caller can notice is that concurrent first calls now agree on one instance instead of possibly getting two different ones.

A test should cover the race directly. It would reset the static field between runs, probably by reflection. It would start two threads that both pass the outer null check, using a latch or a barrier inside a stubbed ActionDelegate.create or ScopeGuard.enter to hold the first thread mid-construction. Both threads should then get the same instance back, and the field should hold that same instance. The stub should record that ActionDelegate.create ran exactly once. A second test should check that when ScopeGuard.enter yields no guard, getInstance still returns null and leaves the field unset. A third should check that an exception thrown during construction leaves sInstance null and still exits the guard.

@@ -2,7 +2,8 @@
  * Provides one shared object for three interfaces, where only resolve does work: it passes its
  * arguments to an ActionDelegate built from the application injector. Every other method ignores
  * its arguments and returns null or false, or does nothing. getInstance creates the instance
- * lazily under a class lock.
+ * lazily under a class lock, checking the field again once the lock is held so that threads
+ * racing on the first call all receive the same instance.
  */
 package app.components;
 
@@ -26,18 +27,22 @@
   ) {
     if (sInstance == null) {
 
-      // Creation runs only when ScopeGuard.enter returns a guard; otherwise the current field,
-      // possibly null, is returned.
+      // Creation runs only when the field is still empty once the lock is held, so a thread
+      // that waited for the lock reuses the instance another thread has just published, and
+      // only when ScopeGuard.enter returns a guard; otherwise the current field, possibly
+      // null, is returned.
       synchronized (NoOpLifecycleDelegate.class) {
-        ScopeGuard scopeGuard = ScopeGuard.enter(sInstance, injectorContext);
-        if (scopeGuard != null) {
-          try {
-            InjectorContext appContext =
-              injectorContext.getApplicationInjector();
-            sInstance = new NoOpLifecycleDelegate(appContext);
-          }  finally {
-            // The finally block exits the guard even when construction throws.
-            scopeGuard.exit();
+        if (sInstance == null) {
+          ScopeGuard scopeGuard = ScopeGuard.enter(sInstance, injectorContext);
+          if (scopeGuard != null) {
+            try {
+              InjectorContext appContext =
+                injectorContext.getApplicationInjector();
+              sInstance = new NoOpLifecycleDelegate(appContext);
+            }  finally {
+              // The finally block exits the guard even when construction throws.
+              scopeGuard.exit();
+            }
           }
         }
       }
